Code that displays locally stored books cannot find out when those books change. The local book store performs renames, paper type changes, creations, updates, deletions and deleted-flag changes silently, so a book list goes stale unless whoever made the write also remembers to refresh it. Interested code should be able to subscribe to the local store and unsubscribe again, and be told after each write made through it that the stored books may have changed. A rename that reports no success should stay silent. Existing callers must keep working exactly as they do today, including return values.

Every write in this class hands its arguments to `bookDataSource` and stops there. `createBook`, `updateBook`, `deleteBook` and `updatePaperType` return nothing, `updateInformationOfBook` passes back a boolean, and `saveInformation` drops even that. Nothing in these methods lets a third party know that the stored books are different now. The class comment says as much: callers get no callback from this class.

That matters because the code that writes is usually not the code that displays. The books repository calls nearly all of these methods, creating, updating and deleting local books as well as saving names and paper types. A screen holding a list it loaded earlier has no way to learn that one of those calls happened, so either each writer has to know about each reader, or the reader has to reload on a guess.

The natural place to announce a write is the class the writes pass through. It is a shared instance, so a listener registered on it hears about writes from anyone using that same instance. Doing it in the repository would miss anybody who goes to the local source directly. Doing it in the database book source would be more complete, but that is another layer, and it is probably used for more than this class needs. I accept the limit that a write made directly on the database source is not announced, and the interface comment speaks only of writes made through this class.

The two methods that already take listeners are not a substitute. `OnBookInformationChangeListener` and `OnGetBookFromServerListener` belong to a single request made with an auth key, and `changeInformation` does nothing here. Calling them from the local source would change what existing callers receive, and it would still tell only the one who made the request. What is needed is a subscription that outlives a single call, so I want a separate small interface.

I considered passing the affected book, or its key, to the listener. The methods do not agree on what they know: `updatePaperType` has only a `bookId`, `saveInformation` deliberately uses `getId()` rather than the pk, and the create, update and delete methods hold a whole `Book`. A callback carrying a number would invite someone to mix up id and pk, and one carrying a `Book` would force an extra read after the id-based writes. A callback without arguments is honest about what is known: something may have changed, so read again. The cost is a full reload, which I think is acceptable for a local list.

Take `updateInformationOfBook(7, "Summer", "2016")` where the database source returns true. At present the caller gets true and nobody else hears of it. With the new code the caller still gets true, and before it does, each registered listener receives one `onLocalBooksChanged()` call. If the source returns false for the same arguments, the caller gets false both before and after, and no listener is called. I read the boolean as success, which its name and position suggest, though that is worth confirming in the database source.

`saveInformation` should follow the same rule, and the simplest way is to send it through this class's own `updateInformationOfBook` rather than straight to the database source. The arguments are the same three values in the same order, so the stored result does not change. Likewise `setDeletedStatusOfBook` can set the flag and then call `updateBook` here. For a book with `mark` true, the caller's object shows deleted first, the object is saved once, and listeners hear once. Putting a second notification in `setDeletedStatusOfBook` itself would announce the same write twice, so I leave it to the inner call.

The void writes give no result to test, so they announce whenever the underlying call returns normally. An `updateBook` that stores identical values therefore still triggers a callback, which is why the wording says the books may have changed. If the database call throws, the notification line is never reached and the exception travels to the caller as it does today.

Listeners will often unregister from inside the callback, for instance a screen that needs only one refresh, and registration may come from a different thread than the write. A `CopyOnWriteArrayList` handles both: iteration works on a snapshot, so removal during the loop is safe. Its `addIfAbsent` also means that registering the same listener twice yields one call per write, not two. Registration is rare compared with reading the list, so the copying cost is of no concern.

Callbacks run synchronously on the thread that wrote. Posting them to the main thread would be convenient for screens, but it would impose a choice on listeners that do no view work and would let the caller continue before they have been told. I would rather document that a listener touching views must switch threads itself. A consequence is that an exception thrown by a listener reaches the writer after the book is already stored, and a listener that writes books will trigger itself again. The second point is worth stating in the interface comment.

Listeners live on the instance, so one registered before `destroyInstance()` is not carried to the instance built by the next `getInstance`. Making the list static would carry them over, but it would also keep forgotten screens alive after the instance is dropped. Per-instance is the safer default, and the registration comment needs to say so. The class comment must change too, since its claim about callbacks stops being true in general and holds only for the listeners of the two request methods.

Tests should register a counting listener and check for exactly one call after each of create, update, delete, paper type change and deleted-flag change. The rename needs both outcomes: one call and true, no call and false, with `saveInformation` behaving alike. Further cases are double registration giving a single call, removal during a callback, and silence after removal. A fake book service has to be registered before `getInstance`, because the constructor looks it up at that moment.

@@ -1,15 +1,17 @@
 /*
  * Book storage that forwards to the database book source, which is fetched once from the service
  * registry in the constructor and kept for the life of this shared instance. The two interface
- * methods that take an auth key and a listener do nothing here, so callers get no callback from
- * this class. The others read or write books by id or primary key. Marking a book deleted sets the
- * flag on the given object and then saves it.
+ * methods that take an auth key and a listener do nothing here, so the listener passed to them is
+ * never called. The others read or write books by id or primary key. Marking a book deleted sets
+ * the flag on the given object and then saves it. After each write the registered change listeners
+ * are told that the stored books may have changed; a rename that returns false is not announced.
  */
 package me.taldenex.simpleprints.data.local;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.taldenex.simpleprints.data.model.PaperType;
 import me.taldenex.simpleprints.data.source.AccountDataSource;
@@ -31,6 +33,21 @@
      */
     private BookDataSource bookDataSource;
 
+    /**
+     * Copied on write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnLocalBooksChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a write made through this class that the stored books may have changed. The call
+     * comes on the thread that made the write, so a listener that touches views has to switch to
+     * the main thread itself. A listener that writes books from here is called again for that write.
+     */
+    public interface OnLocalBooksChangeListener {
+        void onLocalBooksChanged();
+    }
+
     public static BooksLocalDataSource getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new BooksLocalDataSource(context);
@@ -51,6 +68,28 @@
         bookDataSource = (BookDataSource) ServiceRegistry.getService(BookDataSource.TAG);
     }
 
+    /**
+     * Registers a listener for local book changes. Registering the same listener again has no
+     * effect. Listeners belong to this instance and are not carried over to the one that is built
+     * after destroyInstance.
+     */
+    public void addChangeListener(OnLocalBooksChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeChangeListener(OnLocalBooksChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyBooksChanged() {
+        for (OnLocalBooksChangeListener listener : changeListeners) {
+            listener.onLocalBooksChanged();
+        }
+    }
+
     @Override
     public void changeInformation(String authKey, Book book, String newName, String newSpineText, OnBookInformationChangeListener listener) {
         // nothing
@@ -60,7 +99,7 @@
     public void saveInformation(Book book, String newName, String newSpineText) {
         // Keys the update on the book's id, not its pk; the new name and spine text are passed
         // through unchanged.
-        bookDataSource.updateInformationOfBook(book.getId(), newName, newSpineText);
+        updateInformationOfBook(book.getId(), newName, newSpineText);
     }
 
     @Override
@@ -79,18 +118,25 @@
     public void updatePaperType(long bookId, PaperType paperType) {
         // Stores the paper type as its type string, so paperType must not be null.
         bookDataSource.updatePaperType(bookId, paperType.getTypeString());
+        notifyBooksChanged();
     }
 
     public boolean updateInformationOfBook(long bookID, String name, String spineText) {
-        return bookDataSource.updateInformationOfBook(bookID, name, spineText);
+        boolean updated = bookDataSource.updateInformationOfBook(bookID, name, spineText);
+        if (updated) {
+            notifyBooksChanged();
+        }
+        return updated;
     }
 
     public void updateBook(Book book) {
         bookDataSource.updateBook(book);
+        notifyBooksChanged();
     }
 
     public void createBook(Book book) {
         bookDataSource.createBook(book);
+        notifyBooksChanged();
     }
 
     public Book getBookByPk(long pk) {
@@ -99,6 +145,7 @@
 
     public void deleteBook(Book book) {
         bookDataSource.deleteBook(book);
+        notifyBooksChanged();
     }
 
     public List<Book> getAllExistBooks() {
@@ -109,6 +156,6 @@
         // The flag is set on the caller's object before the write, so that object shows the new
         // value; the whole object is then passed to updateBook.
         book.setDeleted(mark);
-        bookDataSource.updateBook(book);
+        updateBook(book);
     }
 }
